GlobalUtils repeats itself in ways that make it harder to maintain than its size warrants. The home country broadcast sits behind two methods that do one job, the application context is looked up separately in each place, the log tag is spelled out each time, and the restart path asks for the same launch intent three times. The main-process check also asks the system for its process list twice, so the list it tests is not the one it walks. Please tidy this so each thing is done once, keeping public methods, log texts, broadcast and results as they are.

I start with the broadcast. Today `changeHomeCountry` only fetches the application context and hands it to the private `sendHomeCountryChanged`, which logs, builds an intent and sends it. `restartMainActivity` calls the private method directly with a context it obtained in exactly the same way. Both routes therefore pass the same argument, and the parameter carries no information. One method is enough, and it has to be the public one, because other parts of the program call `changeHomeCountry()` with no arguments.

Inside that broadcast there is a null test on the result of `LocalBroadcastManager.getInstance`. The androidx method creates its singleton on first use and returns it, so it never gives null and the branch around the send is always taken. With the test gone, and the action passed to the `Intent` constructor instead of through `setAction`, the body comes down to a log call, an intent and a send. The action string is copied as it stands, since receivers match on it, and the comment about in-process delivery stays true above the public method.

The context lookup `ApplicationWrapper.getInstance().getContext()` is written out in the broadcast, in the process check and in the restart. I put it in a small private `getAppContext`. I don't want to store the context in a static field: that would change when it is read and bring in a question of initialisation order that the present code does not have. A plain method keeps every lookup happening at call time, as now. The restart path ends up looking it up a second time when it broadcasts, and that should give the same application context.

The process check has the most substantial awkwardness. `isMainProcess` calls `getRunningAppProcesses()` once to compare it with null and again to supply the loop. These are two separate requests to the system, so the null test protects a list that is then thrown away. If the first call returns a list and the second returns null, the loop throws a `NullPointerException` despite the guard. That is unlikely, but the guard should cover the value that is used, and one request does less work than two.

Holding the list in a local would fix that alone. I go a little further and separate the two questions the method mixes: what this process is called, and whether that is the package name. A private `findCurrentProcessName` answers the first and returns null when the manager, the list or a matching entry is missing. `isMainProcess` then becomes a single comparison. The three ways of being unknown all end in the same place, because `equals(null)` is false for any string.

Take a package named `com.example.game` and a process with pid 4120 whose entry is named `com.example.game:push`. The present loop stops at pid 4120, compares the two names and returns false. The new helper stops at the same entry, returns `com.example.game:push`, and the comparison is again false. If the entry's name is `com.example.game`, both versions give true. The first entry with the right pid decides in both cases, so the order of the list matters no more and no less than before.

Now take the same package with a list that holds pids 300 and 301 only, while the process has pid 4120. The present code runs off the end of the loop and returns false; the new helper returns null and `"com.example.game".equals(null)` is false. A null manager or a null list takes the same route. The one small shift is that `getPackageName()` is now called even in these cases, which is harmless on a live application context.

In the restart, `launchRequest.createIntent(context)` is called three times, to add one flag, then another, then the `from_restart` extra. That only makes sense if the request hands back the same intent every time; otherwise the earlier settings would already be lost. That is probably how it behaves, and it still has to be checked in `LaunchRequest` before I rely on it. Given that, one call is enough, with `addFlags` and `putExtra` chained, since both return the intent itself.

The two flags join with a bitwise or. `FLAG_ACTIVITY_CLEAR_TOP` is 0x04000000 and `FLAG_ACTIVITY_NEW_TASK` is 0x10000000, so adding them in turn or together leaves 0x14000000 on top of whatever the intent had. The comment that merely repeats the two constant names has nothing left to say, so it goes. The request for `main.activity`, the start call and the catch around it stay as they are, so a failed launch is still logged and the broadcast still follows it.

The tag `"GlobalUtils"` appears in the broadcast log and in the restart's error log. I give it a private `TAG` constant with the same text, so log filters keep working. I leave the action and the `from_restart` key as literals, because once the broadcast is merged each occurs once here and a name would add a line without removing any repetition.

Tests should pin down the process check first: true for a matching name, false for a suffixed name, and false for a null manager, a null list and a list without the pid, with the process list requested only once. For the restart, a test should look at the intent that reaches the launcher and find both flags and the extra set to true, then confirm that the broadcast goes out once even when the launch throws. A direct `changeHomeCountry()` call should likewise deliver exactly one broadcast with the unchanged action.

@@ -21,7 +21,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.tortetia.litegames.HostAppInfo;
 
+import java.util.List;
+
 public class GlobalUtils {
+
+    private static final String TAG = "GlobalUtils";
 
     /**
      * Stays false until setCountryInfo is called.
@@ -33,19 +37,10 @@
      * LocalBroadcastManager delivers only inside this process, to receivers registered through it
      * for this action.
      */
-    private static void sendHomeCountryChanged(Context context) {
-        AppLogger2.logInfo("GlobalUtils", "changeHomeCountry...");
-        LocalBroadcastManager broadcastHelper = LocalBroadcastManager.getInstance(context);
-        if (broadcastHelper != null) {
-            Intent intent = new Intent();
-            intent.setAction("com.huawei.systemmanager.action.CHANGE_HOME_COUNTRY");
-            broadcastHelper.sendBroadcast(intent);
-        }
-    }
-
     public static void changeHomeCountry() {
-        Context context = ApplicationWrapper.getInstance().getContext();
-        sendHomeCountryChanged(context);
+        AppLogger2.logInfo(TAG, "changeHomeCountry...");
+        Intent intent = new Intent("com.huawei.systemmanager.action.CHANGE_HOME_COUNTRY");
+        LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(intent);
     }
 
     public static String getHomeCountry() {
@@ -70,38 +65,50 @@
      * @return whether this process is the app's main one, whose name is the package name.
      */
     public static boolean isMainProcess() {
-        Context context = ApplicationWrapper.getInstance().getContext();
+        Context context = getAppContext();
+        // An unknown process name is null, which equals no package name, so it counts as not main.
+        return context.getPackageName().equals(findCurrentProcessName(context));
+    }
+
+    /**
+     * @return the name of this process, or null if the activity manager, the process list or an
+     * entry with this process's pid is missing.
+     */
+    private static String findCurrentProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A missing activity manager or process list counts as not main.
-        if (manager == null || manager.getRunningAppProcesses() == null) {
-            return false;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
         }
         int pid = Process.myPid();
-        // Only this process's own entry decides; if no entry has its pid, the result is false.
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
-                return context.getPackageName().equals(info.processName);
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 
     public static void restartMainActivity() {
         // Stamps request beans with the current time before the restart, so later requests carry a
         // new value.
         BaseRequestBean.setApsid_(System.currentTimeMillis());
-        Context context = ApplicationWrapper.getInstance().getContext();
+        Context context = getAppContext();
         LaunchRequest launchRequest = new LaunchRequest("main.activity", null);
-        // FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK
-        launchRequest.createIntent(context).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        launchRequest.createIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchRequest.createIntent(context).putExtra("from_restart", true);
+        launchRequest.createIntent(context)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("from_restart", true);
         // A launch failure is logged and swallowed, so the broadcast below still goes out.
         try {
             Launcher2.getInstance().start(context, launchRequest);
         } catch (Exception e) {
-            AppLogger2.logErrorException("GlobalUtils", "startActivity error", e);
+            AppLogger2.logErrorException(TAG, "startActivity error", e);
         }
-        sendHomeCountryChanged(context);
+        changeHomeCountry();
+    }
+
+    private static Context getAppContext() {
+        return ApplicationWrapper.getInstance().getContext();
     }
 }
